The two event loop groups and the server bootstrap in FscServerApiImp always belong together, but the class handles them as three separate fields. The code that creates them exists twice, the worker-then-boss shutdown exists twice, and connect has to copy each of the three on its own. Anyone who changes how a server run is set up or torn down must keep these places in step by hand. Make the set one unit that is created, checked and shut down in one place each. Behaviour for callers of connect and disconnect must stay exactly as it is.

A server run needs three objects: bossGroup, workerGroup and bootstrap. The class keeps them in three private fields, each initialised when the instance is built. When connect finds that either group is shutting down, it repeats the same three constructor calls to replace them. It then copies the three fields into the locals boss, worker and serverBootstrap, so that the server thread keeps the objects it started with.

The teardown is repeated as well. The finally block calls shutdownGracefully on worker and then on boss, and disconnect makes the same two calls on workerGroup and bossGroup. Nothing is wrong with the result today. The weakness is that the rule that these three objects live and die together exists only as a convention. If somebody adds a constructor argument in one creation site, or a further step in one shutdown site, the other site silently keeps the old behaviour.

I want a small private nested class, ServerResources, that creates the two groups and the bootstrap, answers whether either group is shutting down, and shuts both down. The class then needs one field, resources, and connect needs one local, running. A pair of helper functions for creating and shutting down would remove some of the repetition, but the creating helper would still have to assign three fields. The shutdown helper would need both groups as arguments, because the server thread must not read the fields at that point. Grouping the objects removes the cause instead.

The capture in connect matters most, so I keep it. Suppose a first run is ended by disconnect and connect is called again before the first thread reaches its finally block. The resources field then already holds the second set. If the finally block read the field, it would shut down the groups of the new server. Because the thread uses running, it shuts down the first set only, just as boss and worker ensure today. With a single reference, a later change also cannot capture two of the objects and forget the third.

It is tempting to call group(boss, worker) inside ServerResources, since the bootstrap always receives those groups. I leave that call at the start of the chain in connect. When connect is called a second time while the first run is still up, neither group is shutting down, so the same bootstrap is used again, and Netty throws an IllegalStateException from group because the groups are already set. Moving the call would let the second attempt get past that point and fail somewhere else. That would be a change in behaviour, which this work should not bring.

Two calls show that the outcome is the same. For connect(8080) on a new instance, both isShuttingDown checks are false under the present lines, so the groups built with the instance are used. Under the new lines resources.isShuttingDown is false, and the set built with the instance is used. For disconnect followed by connect(8080), the present condition is true and three new objects are assigned to three fields. In the new code the property is true and one new ServerResources is assigned, which builds the same three objects in the same order.

The details inside the new class follow the present code. The check stays an "or" over boss and worker, so one group that is shutting down is enough to replace the whole set. The shutdown stays worker first and boss second, which is the order both places use now. The three old fields are private, so no other class can depend on them, and no import has to change. The comment about the captured locals speaks of several locals and fields, so it has to be put in the singular.

A test should pin down the reuse rule, because that is where a mistake would hurt. It should connect, disconnect, connect again and check that a client can reach the second server. It should also check that the second server keeps accepting clients after the first thread has finished, which would fail if the finally block used the field instead of running. The shutdown is asynchronous, so such a test has to wait with a timeout and not assert immediately.

@@ -35,31 +35,43 @@
      */
     var mChannelHandlerContext: ChannelHandlerContext? = null
 
-    private var bossGroup: NioEventLoopGroup = NioEventLoopGroup()
+    /**
+     * The event loop groups and the bootstrap of one server run. They are created together and
+     * replaced together, because groups that have been shut down cannot be reused.
+     */
+    private class ServerResources {
+        val boss: NioEventLoopGroup = NioEventLoopGroup()
 
-    private var workerGroup: NioEventLoopGroup = NioEventLoopGroup()
+        val worker: NioEventLoopGroup = NioEventLoopGroup()
 
-    private var bootstrap: ServerBootstrap = ServerBootstrap()
+        val bootstrap: ServerBootstrap = ServerBootstrap()
+
+        val isShuttingDown: Boolean
+            get() = boss.isShuttingDown || worker.isShuttingDown
+
+        fun shutdownGracefully() {
+            worker.shutdownGracefully()
+            boss.shutdownGracefully()
+        }
+    }
+
+    private var resources: ServerResources = ServerResources()
 
     // 异步返回结果，不能直接返回本次连接结果
     override fun connect(port: Int) {
         // Groups that have been shut down cannot be reused, so after disconnect, or after an
         // earlier server thread has ended, fresh groups and a fresh bootstrap are created.
-        if (bossGroup.isShuttingDown || workerGroup.isShuttingDown) {
-            bossGroup = NioEventLoopGroup()
-            workerGroup = NioEventLoopGroup()
-            bootstrap = ServerBootstrap()
+        if (resources.isShuttingDown) {
+            resources = ServerResources()
         }
-        // Captured as locals so the thread shuts down the groups it started with, even if a later
-        // connect replaces the fields.
-        val boss = bossGroup
-        val worker = workerGroup
-        val serverBootstrap = bootstrap
+        // Captured as a local so the thread shuts down the groups it started with, even if a later
+        // connect replaces the field.
+        val running = resources
         thread {
             try {
                 // bind(port).sync() blocks this thread until the port is bound; if binding fails,
                 // the exception leaves the try block and the finally block still runs.
-                val channelFuture = serverBootstrap.group(boss, worker)
+                val channelFuture = running.bootstrap.group(running.boss, running.worker)
                         .channel(NioServerSocketChannel::class.java)
                         .childHandler(object : ChannelInitializer<SocketChannel>() {
                             @Throws(Exception::class)
@@ -104,8 +116,7 @@
             } finally {
                 // Runs on every exit path, so the groups are released whether the server closed
                 // normally or failed.
-                worker.shutdownGracefully()
-                boss.shutdownGracefully()
+                running.shutdownGracefully()
             }
         }
     }
@@ -113,8 +124,7 @@
     override fun disconnect() {
         // Shutting down the event loops closes the bound channel, so the server thread's wait
         // returns and its finally block runs.
-        workerGroup.shutdownGracefully()
-        bossGroup.shutdownGracefully()
+        resources.shutdownGracefully()
     }
 
     override fun send(data: ByteArray) {
